The internal consumption document made from an order does not agree with itself. Its total is the order's total, although products without a stock count are left out of the lines. A product that appears on several sales lines is written several times, each time with its whole stock value. An order with no usable product still goes on to an empty document that carries the order's total. The total should match the lines, each product should be consumed once, and an order with nothing to consume should tell the operator so and produce no document.

The listener walks the sales of the current order and turns them into stock lines, and afterwards it asks the order table for a total to put on the document. Those are two separate sources for figures that ought to agree. The comment above the total even says that it is not the sum of the lines, so the mismatch is a property of the code as it stands and not an accident of some particular order.

There are two ways the figures drift apart. First, a sales line only becomes a stock line when `getCachedCount` gives something above zero for its product, yet `getTotal` is asked of the whole order table and knows nothing of that filter. Second, a stock line is valued as `value` times `cost`, where `cost` is the item's `basePrice`, while the order table most likely totals what the customer pays. Even an order in which every product passes the filter can therefore carry a total that its lines do not support.

Repeated products are a related fault. The count comes from `productId` alone, and the value comes from `getStockValue(count)`, so nothing about the individual sales line enters the amount. If the same product stands on two sales lines, both give the same count and the same value, and the document takes the whole stock value of that product twice. Summing the lines without dealing with this would make the total consistent, but consistently wrong.

Take product 7 on two sales lines, with a cached count of 3, a stock value of 2.5 and a `basePrice` of 4. Today both lines pass `count > 0`, each gets a total of 10, and the document holds 20 worth of lines. If the order table says 36, then 36 is the document total. With the new condition the second line is refused, one stock line of 10 remains, and the running total is 10 as well.

For the total I add `stockItem.total` up in the loop, right where it is computed. A separate pass over `lines` would give the same number, but it would need another cast and another loop for no benefit. Accumulating inside the same block that adds the line means that a sales line which is skipped cannot contribute, and one which is kept cannot be forgotten. The order table's total then has no role left in this action.

For the repeats I keep a set of product ids and let its `add` result decide, together with the count check. The count is tested first, so only products that really give a line enter the set. Merging repeats by adding their values is the other obvious choice, but it would bring back exactly the double consumption, because each value already stands for the product as a whole. Dividing the value between the sales lines would only spread one figure over several rows.

One consequence deserves a plain statement: when two sales lines of one product differ in `basePrice` or `description`, the first one decides what the stock line shows. That seems acceptable, since a base price probably belongs to the product and not to the sale, and the order in which products appear stays that of the sales. I note the rule in the loop comment so that nobody has to work it out from the condition.

The last case is an order in which no product has a count above zero. Suppose it holds a single product whose cached count is 0 and the order table says 36. Today `lines` ends up empty, the total is 36, and the code simply carries on towards the document. With the total summed from the lines it would be an empty document of 0, which is tidier but still pointless, and it would still use up a registry number. So I stop as soon as the loop is done and `lines` is empty.

Returning silently there would look to the operator as if the button had done nothing, so a short message is shown through `DialogUtils.showError`, with the text and title held in two constants. The text is Romanian, in line with the `BON_CONSUM`-like wording the operators probably know from this document. The listener is registered on a button of `KeysTouchMain`, which passes itself as both the window and the parent component, so the dialog has a proper owner. The constructor is untouched and that registration keeps working as it does.

I deliberately leave the clamp alone. A product with a count above zero but a negative stock value still gives a line with value 0 and total 0, and it adds nothing to the sum. An order made only of such products still yields a document, because it has lines. Whether zero lines are wanted there is a different question, and the clamp looks like a conscious choice.

A test should pin down four things: a mixed order where one product has no count, checking that the total equals the sum of the remaining lines; the repeated product above, expecting one line and 10; repeats that carry different base prices, expecting the first price; and an order with no usable product, expecting the message and neither a number taken nor anything saved or printed. An ordinary order of distinct products should give the same lines as before, with only the total differing where the order table disagreed with them. The comments at the top and by the loop have to follow, since they describe the old rules.

@@ -1,7 +1,8 @@
 /*
  * Turns the current order into an internal consumption document. After a stock choice, it builds
- * stock lines from the order's sales, saves them under a new registry number, prints the lines and
- * reports success. Printing runs only if saving did not throw.
+ * one stock line per product from the order's sales, saves the lines with their own total under a
+ * new registry number, prints them and reports success. Printing runs only if saving did not throw.
+ * An order that gives no stock lines produces no document; the operator gets a message instead.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import ro.ixsanix.restaurant.gui.orders.KeysTouchMain;
@@ -20,6 +23,10 @@
 import ro.prinezo.utils.noarch.Logger;
 
 public final class ConsumptionOrderListener implements ActionListener {
+    // Shown when no product of the order can be consumed from stock.
+    private static final String NO_STOCK_LINES = "Comanda nu are produse de consumat din stoc.";
+    private static final String NO_STOCK_LINES_TITLE = "Bon consum";
+
     private KeysTouchMain mainWindow;
     private Component parent;
 
@@ -38,8 +45,13 @@
         Vector lines = new Vector();
         Vector items = mainWindow._orderTableModel.getSales();
         Iterator iterator = items.iterator();
-        // Only sales lines whose cached count for their product is above zero become stock lines;
-        // the rest are left out of the document.
+        // Products that already have a stock line in this document.
+        Set usedProducts = new HashSet();
+        // Sum of the stock line totals, used as the document total.
+        double total = 0.0;
+        // Only products whose cached count is above zero become stock lines; the rest are left out of
+        // the document. The stock value depends on the product alone, not on the sales line, so a
+        // product sold on several lines is taken once, with the price and name of its first line.
         while (iterator.hasNext()) {
             OrderLine item = (OrderLine) iterator.next();
             StockItem stockItem = new StockItem();
@@ -47,7 +59,7 @@
             stockItem.name = item.description;
             int productId = item.getProductId();
             int count = mainWindow.logic.getCachedCount(productId);
-            if (count > 0) {
+            if (count > 0 && usedProducts.add(productId)) {
                 stockItem.count = count;
                 double value = StockLogic.getInstance().getStockValue(count);
                 // A negative stock value is clamped to zero before the line total is computed; for
@@ -59,11 +71,15 @@
                 stockItem.total = stockItem.value * stockItem.cost;
                 stockItem.minimum = 0.0;
                 lines.add(stockItem);
+                total += stockItem.total;
             }
         }
-        // The document total comes from the order table, not from the sum of the lines built
-        // above.
-        double total = mainWindow._orderTableModel.getTotal();
+        // Without stock lines there is nothing to consume: the action ends here, before a registry
+        // number is taken, and nothing is saved or printed.
+        if (lines.isEmpty()) {
+            DialogUtils.showError(parent, NO_STOCK_LINES, NO_STOCK_LINES_TITLE);
+            return;
+        }
         StockLogic logic = StockLogic.getInstance();
         Date date = new Date();
         String note = "";
